WifiProvider stamps each published WifiData with the time the broadcast is handled, but never checks when each access point was last seen. An access point last seen half a minute ago is published like a fresh one, which can mislead indoor positioning.

Let whoever creates the provider set an optional maximum reading age in milliseconds, rejecting zero and negative values. Older readings should be left out, and each published value should say how many were dropped for age. If that leaves no readings, the warning should say so. Without a limit, published readings and warnings stay as they are.

In onReceive, the only test a scan result has to pass is bssidLong > 0. Every result that passes becomes a WifiReading made of bssidLong and wifiRssi, and the list is then published in a WifiData with Instant.now(). Nothing on that path looks at when the access point was actually last seen, and WifiReading is not given that information either. A collector therefore sees one timestamp for the whole list and has no means of telling an old reading from a new one.

The platform does supply the missing fact. ScanResult.timestamp holds the time at which the result was last seen, in microseconds since boot. Android may keep an access point in its results for a while after it stops being heard, so a successful scan can still include entries from earlier. The existing hasResultsUpdated check concerns the broadcast as a whole, so it does not help with a single old entry inside an otherwise updated list.

Take a broadcast handled 60,000 ms after boot with two valid results. The first has a timestamp of 59,000,000 microseconds, so it is 1,000 ms old, and the second has 25,000,000, so it is 35,000 ms old. Today both go into wifiReadings and are published together under the same Instant. With a limit of 5,000 ms, the first is published, the second is dropped, and staleReadingCount is 1. With no limit, both are published as they are today and the count is 0.

I make the limit a constructor parameter, maxReadingAgeMillis, which is nullable and defaults to null. How old a reading may be depends on how fast the device moves and how the positioning uses the data, so I do not want to fix a number inside the provider. A null default also means that nobody loses readings without asking for it. I use a Long in milliseconds because elapsedRealtime() also returns milliseconds, so the comparison needs only one conversion, that of the scan result's timestamp.

The alternative is to add the age to each WifiReading and let collectors filter. WifiReading comes from com.sytenix.location, outside the internal package, so that would probably widen a public type for an internal concern. Filtering in onReceive is simpler, because the scan result is at hand there and the unusable BSSIDs are already left out at the same point. I also decide against replacing Instant.now() with a time derived from the results, since that would change the meaning of scanFinishedTimestamp for existing collectors.

The age has to be measured on the right clock. ScanResult.timestamp counts from boot, so I compare it with SystemClock.elapsedRealtime(), which also counts from boot and includes sleep. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it. I read the clock once at the top of onReceive and pass the value to isStale, so every result in a broadcast is judged against the same moment.

The comparison in isStale is strict, so a reading exactly as old as the limit is kept. With the clock at 60,000 ms and a limit of 5,000 ms, a timestamp of 55,000,000 microseconds gives an age of 5,000 ms and passes. Dividing the timestamp by 1000 truncates to whole milliseconds, so 54,999,999 becomes 54,999 ms, the age is 5,001 ms, and the reading is dropped. An error of less than one millisecond does not matter for this purpose. A result without a usable timestamp, reported as 0, would look as old as the uptime and would be dropped once the uptime exceeds the limit.

A limit of zero would discard almost everything, and a negative one would discard even a result seen in the same millisecond. Both are surely mistakes, so an init block rejects them with require, which throws IllegalArgumentException. Failing at construction is better than publishing empty lists for as long as the provider runs. Null remains the only way to say that there is no limit.

Dropping readings silently would make a short list hard to interpret, so WifiData gains staleReadingCount. I place it last and give it a default of 0, so code that builds a WifiData from two arguments still compiles and the positions of the first two components do not change. Only results with a usable BSSID are counted, because the age check sits inside the bssidLong > 0 branch. An old result with an unusable BSSID is left out as before and does not raise the count.

The warning needs attention too. If the only valid result is the one that is 35,000 ms old, a 5,000 ms limit leaves wifiReadings empty, and the present text, "Received invalid or empty WiFi readings.", would point to the wrong cause. When the list is empty and staleReadingCount is above 0, the warning says instead that all valid readings are older than the maximum age of 5000 ms. In every other empty case the present text stays. The empty list is still published, so there is still one value per broadcast.

IndoorsLocationDataSource collects wifiDataReceived as a nullable WifiProvider.WifiData and calls start() and stop(), and none of those signatures change. It probably constructs the provider with just a context, which the default parameter keeps valid. DispatchingCallable only casts to WifiProvider, so it is unaffected. Choosing a limit for the data source is a separate decision, and until someone makes it the readings that are published stay the same.

Tests should pin down the two-result example both with a 5,000 ms limit and with none, checking the readings and the count each time. They should also cover a result exactly at the limit, a broadcast whose valid results are all too old, and one with no valid results at all, so that the two warning texts stay apart. A mixed case with an old result whose BSSID is unusable should leave the count at 0. Finally, constructing the provider with 0 or a negative limit should throw IllegalArgumentException, while null and 1 should be accepted.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.sytenix.internal.androidextensions.checkPermissions
 import com.sytenix.internal.jni.CoreSensorType
 import com.sytenix.location.WifiReading
@@ -16,16 +18,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class WifiProvider(private val context: Context) : BroadcastReceiver() {
+/**
+ * Scans for WiFi access points and publishes the readings of each finished scan.
+ *
+ * @param context the context used to reach the WiFi service and to register for scan results.
+ * @param maxReadingAgeMillis the longest time in milliseconds since an access point was last seen
+ * for its reading to be published. Older readings are left out and counted in
+ * [WifiData.staleReadingCount]. When null, readings are published whatever their age.
+ * @throws IllegalArgumentException if [maxReadingAgeMillis] is zero or negative.
+ */
+internal class WifiProvider(
+    private val context: Context,
+    private val maxReadingAgeMillis: Long? = null
+) : BroadcastReceiver() {
+
+    init {
+        require(maxReadingAgeMillis == null || maxReadingAgeMillis > 0) {
+            "The maximum reading age must be positive, but was $maxReadingAgeMillis ms."
+        }
+    }
 
     /**
      * Data class to contain WiFi scan data received from the system.
      * This will contain a timestamp for when the WiFi scan finished receiving results from the OS.
      * And a list of WiFi readings that details each WiFi element.
+     * The stale reading count is the number of otherwise valid readings that were left out of the
+     * list because they were older than the maximum reading age. It is 0 when no maximum is set.
      */
     data class WifiData(
         val scanFinishedTimestamp: Instant,
-        val wifiReadings: List<WifiReading>
+        val wifiReadings: List<WifiReading>,
+        val staleReadingCount: Int = 0
     )
 
     /**
@@ -56,12 +79,29 @@
 
     /**
      * Potential warning state that could occur while receiving or processing indoors data.
+     * When a broadcast leaves no readings to publish, the message tells whether valid readings were
+     * dropped for their age or whether there were no valid readings at all.
      */
     private val _warning = MutableStateFlow<Throwable?>(null)
     val warning: StateFlow<Throwable?>
         get() = _warning.asStateFlow()
 
     /**
+     * Checks if a scan result is older than the maximum reading age.
+     * Returns false for every scan result when no maximum reading age is set.
+     *
+     * @param scanResult the scan result to check.
+     * @param elapsedRealtimeMillis the time since boot in milliseconds to measure the age against.
+     */
+    private fun isStale(scanResult: ScanResult, elapsedRealtimeMillis: Long): Boolean {
+        val maxAgeMillis = maxReadingAgeMillis ?: return false
+        // ScanResult.timestamp is in microseconds since boot, while elapsedRealtime is in
+        // milliseconds since boot.
+        val lastSeenMillis = scanResult.timestamp / 1000
+        return elapsedRealtimeMillis - lastSeenMillis > maxAgeMillis
+    }
+
+    /**
      * Checks if WiFi throttling is disabled on the device.
      * Returns true if scan throttling is disabled.
      */
@@ -72,6 +112,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val wifiReadings: MutableList<WifiReading> = mutableListOf()
+        var staleReadingCount = 0
+        // Read once, so that all results of this broadcast are measured against the same moment.
+        val elapsedRealtimeMillis: Long = SystemClock.elapsedRealtime()
         // When the extra is false, the scan failed or was throttled and scanResults would still
         // hold the previous scan, so those results are not read.
         val hasResultsUpdated: Boolean = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
@@ -83,18 +126,27 @@
                 // Readings whose BSSID does not split into six colon-separated parts convert to 0
                 // and are left out.
                 if (bssidLong > 0) {
-                    wifiReadings.add(WifiReading(bssidLong, wifiRssi))
+                    // Only readings with a usable BSSID count as stale.
+                    if (isStale(scanResult, elapsedRealtimeMillis)) {
+                        staleReadingCount++
+                    } else {
+                        wifiReadings.add(WifiReading(bssidLong, wifiRssi))
+                    }
                 }
             }
         }
         // The empty list is still published below, so collectors see one value per broadcast even
         // when it holds no readings.
         if (wifiReadings.isEmpty()) {
-            _warning.value = Exception("Received invalid or empty WiFi readings.")
+            _warning.value = if (staleReadingCount > 0) {
+                Exception("All valid WiFi readings are older than the maximum age of $maxReadingAgeMillis ms.")
+            } else {
+                Exception("Received invalid or empty WiFi readings.")
+            }
         }
         // The timestamp is taken when the broadcast is handled, not when the radio finished
         // scanning.
-        _wifiDataReceived.value = WifiData(Instant.now(), wifiReadings)
+        _wifiDataReceived.value = WifiData(Instant.now(), wifiReadings, staleReadingCount)
     }
 
     fun start(): Result<Unit> {
